In the finance rules editor, the percent, the opening due amounts and the prior payment amounts are free text, and text that is not a number is replaced silently on save. A percent of "12,5" is stored as 10, and an amount of "1,250" is stored as 0, so a church can end up with wrong headquarters share figures without noticing. Such a field should be visibly marked as soon as it holds unreadable text, with a sample of the accepted form, and saving should be unavailable until it is corrected. Blank fields should keep behaving as today.

FinanceRulesEditor keeps every number as text while it is being edited and turns it into a number only while it builds the JSON for the save. The percent goes through percent.toDoubleOrNull() ?: 10.0, and the due of an opening row and the amount of a prior payment go through it.amount.toDoubleOrNull() ?: 0.0. The fallback is therefore the only answer to text that does not parse, and nothing in the form tells the user that it was used.

These are easy values to mistype. Many locales write a decimal comma, and many people type a grouping comma in larger sums. Kotlin's toDoubleOrNull accepts neither, so an ordinary looking entry falls straight through to the default. These figures define what a church owes to its headquarters and what it has already paid, so a silently replaced number is worse than a refused save.

Take a percent of "12,5". Under the present lines, toDoubleOrNull gives null and the body carries a percent of 10.0, while the field still reads "12,5". With the new behaviour, the field enters its error state, shows "12.5" underneath as a sample, and the save button is disabled. Once the user types "12.5", the mark disappears and the body carries 12.5, exactly as it does today for that text.

Now take an opening row with month "2024-03" and amount "1,250". Today it passes the filter, because neither field is blank, and it is sent with a due of 0.0. In the new form the amount is marked, with "1250.00" as its sample, and nothing can be sent until the text is a number. A prior payment with the same amount text behaves the same way, since it has the same fallback today.

One alternative is to accept the comma as a decimal point. That would be right for "12,5", but it would turn "1,250" into 1.25, which is another silent error and a harder one to spot. The code has no reliable way to know which meaning the user had in mind, so I prefer to ask for an unambiguous form instead of guessing.

Another alternative is to leave the button enabled and report an error after the click. That needs a message, and with many rows the user would still have to find the field at fault. Marking the field itself answers that directly, and OutlinedTextField already has isError and supportingText for this purpose. I do not want to rely on a string resource that may not exist, so the supporting text is only a sample number, which needs no translation. It also means that the error is not shown by colour alone.

Three kinds of field need the same treatment, so I put it in one small private composable, RuleNumberField. It takes the value, the change callback, the enabled flag, a sample and an optional label. The label is optional because the percent field has none today, and I leave that as it is. The supporting text exists only while the text is unreadable, so a form with readable values has no extra line under its fields.

The rule for what counts as a number has to be the same in the field, in the button and in the save. I therefore define readRuleNumber, which returns a Double or null, and isUnreadableRuleNumber, which is true for text that is not blank and does not give a number. If each place kept its own toDoubleOrNull check, they could drift apart, and a marked field could then be saved or an unmarked one could block the save.

Blank text is deliberately not unreadable. A blank percent is sent as 10.0 today, and a row with a blank amount is left out. Both are reasonable meanings for an empty field, and a newly added row starts with empty text, so marking blanks would turn every new row red at once. The comment on the percent state says that the default is used when a typed percent does not parse; it has to be narrowed to a blank field, because that becomes the only case left.

There is one more input to cover. toDoubleOrNull accepts "NaN", and a very large exponent such as "1e999" gives infinity. Neither is a usable percent or amount, and JSONObject.put rejects both with a JSONException, which would be thrown while the body is being built. readRuleNumber keeps only finite values, so such text is marked like any other unreadable entry and never gets that far.

The button needs care when the headquarters share checkbox is off. The headquartersShare section is built only under if (hqEnabled), so text left in those fields does not matter for that save. If the check ignored the flag, a user who types a bad percent and then unchecks the share would face a disabled button with no visible cause. The condition therefore looks at the percent and the two lists only while hqEnabled is true.

While the share is on, every unreadable amount blocks the save, including one in a row whose month or date is still blank. Such a row is dropped today, so this is slightly stricter. I accept that because the rule stays easy to see: a marked field means that the form cannot be saved, and clearing the amount is enough to release it. Exempting incomplete rows would leave a red field beside a working button.

In the serialization I replace the filter and map pairs with mapNotNull over rows. A row is kept when its month or date is not blank and its amount reads as a number, so the invented 0.0 disappears from the code. For blank and readable rows this gives the same objects in the same order: month and due for an opening row, and date, amount and months for a payment. The JSON keys and their types do not change, so the server receives the same shape as before.

A test of the form should pin down that "12,5" as the percent disables the button, that "12.5" enables it and sends 12.5, and that an empty percent still sends 10.0. It should also check "1,250" in an opening row and in a payment, "NaN" in any of the fields, and a blank amount that is still dropped without a mark. A last case should turn the share off with a bad percent in place and expect the button to be available. Other forms that take amounts could adopt the same field later, but this task concerns only the rules editor.

@@ -344,8 +344,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     var canManage by remember { mutableStateOf(false) }
     var hqEnabled by remember { mutableStateOf(false) }
-    // Shown when the loaded share has no usable percent, and also used when a typed percent does
-    // not parse on save.
+    // Shown when the loaded share has no usable percent, and also used when the percent field is
+    // blank on save.
     var percent by remember { mutableStateOf("10") }
     var hqRecipient by remember { mutableStateOf("") }
     var hqRecipientMs by remember { mutableStateOf("") }
@@ -497,12 +497,13 @@
 
                 // All share fields, opening rows and payment rows sit under this flag.
                 if (hqEnabled) {
-                    // Percent is edited as raw text and parsed only when saving.
-                    OutlinedTextField(
+                    // Percent is edited as raw text and checked on each change; a blank field is
+                    // not marked, because it saves as 10.0.
+                    RuleNumberField(
                         value = percent,
                         onValueChange = { percent = it },
                         enabled = canManage,
-                        singleLine = true,
+                        example = "12.5",
                     )
                     OutlinedTextField(
                         value = hqRecipient,
@@ -556,13 +557,13 @@
                             singleLine = true,
                             label = { Text(stringResource(R.string.field_month)) },
                         )
-                        OutlinedTextField(
+                        RuleNumberField(
                             value = item.amount,
                             onValueChange = { newAmount ->
                                 opening[index] = item.copy(amount = newAmount)
                             },
                             enabled = canManage,
-                            singleLine = true,
+                            example = "1250.00",
                             label = { Text(stringResource(R.string.finance_amount)) },
                         )
                     }
@@ -584,13 +585,13 @@
                             singleLine = true,
                             label = { Text(stringResource(R.string.finance_date)) },
                         )
-                        OutlinedTextField(
+                        RuleNumberField(
                             value = item.amount,
                             onValueChange = { newAmount ->
                                 payments[index] = item.copy(amount = newAmount)
                             },
                             enabled = canManage,
-                            singleLine = true,
+                            example = "1250.00",
                             label = { Text(stringResource(R.string.finance_amount)) },
                         )
                         OutlinedTextField(
@@ -632,9 +633,9 @@
                                 // rebuilt from the form and replaces the stored one.
                                 if (hqEnabled) {
                                     updated.put("headquartersShare", JSONObject().apply {
-                                        // Unparseable text saves as 10.0; for example "12,5" does
-                                        // not parse with a comma and becomes 10.0.
-                                        put("percent", percent.toDoubleOrNull() ?: 10.0)
+                                        // A blank field saves as 10.0; unreadable text such as
+                                        // "12,5" keeps the save button disabled.
+                                        put("percent", readRuleNumber(percent) ?: 10.0)
                                         put("recipient", hqRecipient.trim())
                                         put("recipientMs", hqRecipientMs.trim())
                                         put(
@@ -653,35 +654,35 @@
                                                 .put(
                                                     "months",
                                                     JSONArray(
-                                                        opening
-                                                            .filter {
-                                                                // Rows with a blank month or amount are dropped; a
-                                                                // non-blank amount that does not parse saves as 0.0.
-                                                                it.month.isNotBlank() && it.amount.isNotBlank()
+                                                        opening.mapNotNull { row ->
+                                                            // Rows with a blank month or amount are dropped;
+                                                            // unreadable amounts keep the button disabled.
+                                                            val due = readRuleNumber(row.amount)
+                                                            if (row.month.isBlank() || due == null) {
+                                                                return@mapNotNull null
                                                             }
-                                                            .map {
-                                                                JSONObject()
-                                                                    .put("month", it.month)
-                                                                    .put("due", it.amount.toDoubleOrNull() ?: 0.0)
-                                                            },
+                                                            JSONObject()
+                                                                .put("month", row.month)
+                                                                .put("due", due)
+                                                        },
                                                     ),
                                                 )
                                                 .put(
                                                     "payments",
                                                     JSONArray(
-                                                        payments
-                                                            .filter {
-                                                                // Payments need a date and an amount to be kept;
-                                                                // their months text becomes a string array, possibly
-                                                                // empty.
-                                                                it.date.isNotBlank() && it.amount.isNotBlank()
+                                                        payments.mapNotNull { row ->
+                                                            // Payments need a date and an amount to be kept;
+                                                            // their months text becomes a string array, possibly
+                                                            // empty.
+                                                            val amount = readRuleNumber(row.amount)
+                                                            if (row.date.isBlank() || amount == null) {
+                                                                return@mapNotNull null
                                                             }
-                                                            .map {
-                                                                JSONObject()
-                                                                    .put("date", it.date)
-                                                                    .put("amount", it.amount.toDoubleOrNull() ?: 0.0)
-                                                                    .put("months", JSONArray(splitCommaList(it.months)))
-                                                            },
+                                                            JSONObject()
+                                                                .put("date", row.date)
+                                                                .put("amount", amount)
+                                                                .put("months", JSONArray(splitCommaList(row.months)))
+                                                        },
                                                     ),
                                                 ),
                                         )
@@ -711,7 +712,15 @@
                                 saving = false
                             }
                         },
-                        enabled = !saving,
+                        // Also disabled while a number field holds unreadable text. With the
+                        // checkbox off those fields are hidden and not sent, so they are not
+                        // checked.
+                        enabled = !saving &&
+                            (
+                                !hqEnabled ||
+                                    (listOf(percent) + opening.map { it.amount } + payments.map { it.amount })
+                                        .none { isUnreadableRuleNumber(it) }
+                            ),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // A small spinner sits before the label while the request runs.
@@ -736,6 +745,49 @@
         }
     }
 }
+
+/**
+ * Text field for a number of the finance rules, kept as text while it is edited. Unreadable text
+ * puts the field in its error state and shows [example], a sample of the accepted form, under it.
+ */
+@Composable
+private fun RuleNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    example: String,
+    label: (@Composable () -> Unit)? = null,
+) {
+    val unreadable = isUnreadableRuleNumber(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        singleLine = true,
+        label = label,
+        isError = unreadable,
+        // Present only in the error state, so a readable field has no extra line under it.
+        supportingText = if (unreadable) {
+            { Text(example) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * The number typed in a rules field, or null when there is none: "12.5" gives 12.5, while "12,5"
+ * and blank text give null. NaN and infinite values also give null, since JSONObject rejects them.
+ */
+private fun readRuleNumber(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * True for text that was typed but is not a number. Blank text is not unreadable, because a blank
+ * percent has a default and a row with a blank amount is dropped on save.
+ */
+private fun isUnreadableRuleNumber(text: String): Boolean =
+    text.isNotBlank() && readRuleNumber(text) == null
 
 /**
  * Read-only view of the headquarters share report, reloaded as the year field changes.
